Switching the report or display flag on the issue detail screen is fragile. One tap immediately changes the flag on the server with no chance to back out. While that request is still running the box can be tapped again, and a second request goes out. The rollback only flips whatever the box shows when a failure arrives, so overlapping taps or a reload in between can leave the box showing the opposite of the server's state.

Wanted:
- a confirmation step before a flag changes;
- only one change per flag in flight at a time;
- on failure, the box returns to exactly what it showed before the tap;
- on success, the loaded detail reflects the new status.

Today both check boxes follow the same pattern. The click listener runs after Android has already toggled the box, so `isChecked` is the new state. The listener rewrites the label right away and calls `updateReportStatus` or `updateDisplayStatus`. Checked sends act "0" and unchecked sends "1". Both methods register an `EntityCallback<String>` whose success branch is empty. Their failure branch shows a toast, calls `checkBox.setChecked(!checkBox.isChecked())` and recomputes the label from the flipped state. The only protection is that the boxes start disabled and are enabled in `loadIssueDetail`'s success branch.

The weak point is that the rollback is relative. It flips whatever the box shows at the moment the failure arrives, not the state the box had before the tap that caused the request.

The box stays enabled while its request runs, so a second tap is possible. Take the report box showing unchecked with "开启填报". The first tap checks it and sends "0". A quick second tap unchecks it and sends "1". Suppose the first request fails and the second succeeds. The first failure flips the box to checked with "关闭填报", yet the server last accepted "1", which this screen pairs with the unchecked state. The box now lies.

There is a second risk. Every request goes through the single `detailRepository` by calling `setCallback(...)` before the call. Overlapping requests on the same `IssueApi` therefore probably share or overwrite callback state. That is one more reason not to let a flag request overlap another on the same flag.

A reload can also land in the middle. `onActivityResult` with request 5347 calls `loadIssueDetail`, and the fragment can call `loadIssueDetail` on this activity too. If that reload finishes while a flag request is pending, `renderDetail` sets the box from the server's status. The later failure then flips that value instead of restoring the pre-tap one.

On success the screen also never records the new status. `issueDetail.REPORT_STATUS` and `issueDetail.STATUS` keep describing the state from the last load even after the server accepted a change.

Finally, a flag change is a one-tap action with visible effect for other users, such as opening or closing reporting. Nothing asks the user to confirm it.

I want one mechanism shared by both boxes rather than two copies of the same logic. The two methods and the two listeners differ only in three things: the labels, the repository call (`updateReportStatus` versus `updateDisplayStatus`), and which status field of the detail they correspond to. So I introduce a small abstract inner class that wraps a check box with its checked and unchecked labels and a pending marker. Two anonymous subclasses supply the request and the status field. It also owns the "1"/"0" status mapping that `renderDetail` currently spells out twice.

A tap works like this:
- The state the user asked for is read from `isChecked`, as the old listeners did.
- The box is put straight back to its previous state, so nothing has changed until the user confirms.
- A dialog asks "确定要" + the label the box showed at the moment of the tap + "吗？".
- Cancelling does nothing more.
- Confirming shows the target state with its label, marks the flag pending, disables the box and sends the same act as before: checked "0", unchecked "1", with the loaded detail's `WF_ORUNID`.
- Failure clears the pending marker, toasts as before, and shows exactly the pre-tap state.
- Success clears the pending marker and writes "1" or "0" into the current detail's matching field. That mirrors how `renderDetail` maps "1" to checked.
- In both cases the box is re-enabled only if a detail is loaded.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework the activity already runs on, and it is non-cancelable with an explicit "取消" button. The only ways out are then the two buttons, and both leave the box in a defined state.

The alternatives the code itself suggests are weaker. I could keep the relative flip and just disable the box while pending. That fixes the double tap but not the reload race, because the flip would still apply to whatever `renderDetail` wrote. I could instead capture the previous state inside each of the two existing methods. That fixes the rollback but leaves two copies of every rule, including the enable logic, which now has to consider the pending marker in three places. A single class keeps the rule "enabled only when a detail is loaded and no request is pending" in one method. Both the load success branch and the request callbacks use that method.

`renderDetail` changes in one respect. It hands each status to the flag, which ignores it while that flag's request is pending. Otherwise the mapping is unchanged: "1" is checked with the close label, "0" is unchecked with the open label, and an empty or unknown value leaves the box and label alone. The pending request's own answer settles the box afterwards.

The load success branch also changes. It no longer enables both boxes unconditionally. It asks each flag to refresh its enabled state, so a reload cannot re-enable a box whose request is still running.

`initViews` builds both flags right after finding the views, before `loadIssueDetail` runs. The listeners in `initListener` use the flags already, and since those listeners also touch `previewCheckBox`, `initViews` must run first. The repository is used only when a request is sent, so it is fine that the flags are created before `detailRepository` is assigned.

Some details need care:
- If `issueDetail` is still null, the box is disabled anyway. Should a tap still arrive, the flag restores the pre-tap state and shows no dialog. Before, the box would stay toggled with no request.
- The confirm path checks the detail and the pending marker again, so a stray second dialog cannot send twice.
- The success write goes to whichever detail is current when the answer arrives.
- The push and add listeners are untouched.
- The act values, the label texts and the repository calls stay exactly as they are, so the server sees the same requests as today. The only difference is that a request is now sent only after confirmation.
- The failure toast stays.
- The class comment at the top and the initViews comment on disabled boxes need rewording. They currently say the handlers simply send and roll back.

With the new lines, the earlier example runs differently. The box shows unchecked "开启填报" and is tapped. The box stays unchecked and the dialog reads "确定要开启填报吗？". Confirming shows checked with "关闭填报", disables the box and sends "0". A second tap cannot happen. If the request fails, the box shows unchecked "开启填报" again and is re-enabled. If it succeeds, the box stays checked and `REPORT_STATUS` becomes "1". A reload arriving in between with `REPORT_STATUS` "0" no longer touches the pending box.

A test should pin down four things:
- Cancelling the dialog leaves the box and label as they were and sends nothing.
- The box is disabled from confirmation until the answer arrives.
- A failing request restores the pre-tap state even if `renderDetail` ran in the meantime.
- A successful one leaves the box at the new state, stores "1" or "0" in the detail and re-enables the box.

The display flag needs the same cases, with `STATUS` and the "关闭显示"/"开启显示" labels.

@@ -3,12 +3,15 @@
  * its report and display flags. initViews builds the views and the pager, then loadIssueDetail
  * fetches the detail. On success, renderDetail fills the header view, creates or refreshes the
  * single pager fragment, and sets both check boxes from the returned status codes. The check boxes
- * stay disabled until a detail has loaded; their click handlers send the new flag and roll the box
- * back if the request fails. Returning from the apply screen with an OK result reloads the detail.
+ * stay disabled until a detail has loaded; a tap asks for confirmation, then sends the new flag
+ * with the box disabled until the answer arrives, and a failure restores the state from before the
+ * tap. Returning from the apply screen with an OK result reloads the detail.
  */
 package com.pelnevel.android.lyyd.oa.issue.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,10 @@
      * notification list; forwarded to the detail fragment.
      */
     private boolean fromClick = false;
+    /** Wraps previewCheckBox and the report flag (REPORT_STATUS). */
+    private FlagSwitch reportFlag;
+    /** Wraps updateCheckBox and the display flag (STATUS). */
+    private FlagSwitch displayFlag;
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_oa_issue_activity_detail;
@@ -77,37 +84,17 @@
 
     @Override
     public void initListener() {
-        // The click has already toggled the box when this runs, so isChecked is the new state.
-        // Checked sends act "0" and unchecked sends "1". The label changes at once, and the
-        // request's failure handler restores it.
+        // Both flags confirm the tap first and only then send it; see FlagSwitch.
         previewCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (issueDetail != null) {
-                    if (previewCheckBox.isChecked()) {
-                        previewCheckBox.setText("关闭填报");
-                        updateReportStatus("0", previewCheckBox);
-                    } else {
-                        previewCheckBox.setText("开启填报");
-                        updateReportStatus("1", previewCheckBox);
-                    }
-                }
+                reportFlag.onTapped();
             }
         });
-        // Same pattern for the display flag: checked sends "0" and unchecked sends "1", keyed by
-        // the loaded issue's WF_ORUNID.
         updateCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (issueDetail != null) {
-                    if (updateCheckBox.isChecked()) {
-                        updateCheckBox.setText("关闭显示");
-                        updateDisplayStatus(issueDetail.WF_ORUNID,"0", updateCheckBox);
-                    } else {
-                        updateCheckBox.setText("开启显示");
-                        updateDisplayStatus(issueDetail.WF_ORUNID,"1", updateCheckBox);
-                    }
-                }
+                displayFlag.onTapped();
             }
         });
         pushTextView.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +134,31 @@
         updateCheckBox = (CheckBox) findViewById(R.id.cbUpdate);
         pushTextView = (TextView) findViewById(R.id.cbPush);
 
+        reportFlag = new FlagSwitch(previewCheckBox, "关闭填报", "开启填报") {
+            @Override
+            void request(String wfOrunId, String act, EntityCallback<String> callback) {
+                detailRepository.setCallback(callback).updateReportStatus(wfOrunId, act);
+            }
+
+            @Override
+            void storeStatus(IssueDetail detail, String status) {
+                detail.REPORT_STATUS = status;
+            }
+        };
+        displayFlag = new FlagSwitch(updateCheckBox, "关闭显示", "开启显示") {
+            @Override
+            void request(String wfOrunId, String act, EntityCallback<String> callback) {
+                detailRepository.setCallback(callback).updateDisplayStatus(wfOrunId, act);
+            }
+
+            @Override
+            void storeStatus(IssueDetail detail, String status) {
+                detail.STATUS = status;
+            }
+        };
+
         // Kept disabled until a non-null detail arrives, so a flag cannot be toggled before its
-        // current status is shown.
+        // current status is shown, and again while that flag's own request is pending.
         previewCheckBox.setEnabled(false);
         updateCheckBox.setEnabled(false);
 
@@ -197,8 +207,9 @@
                     // this detail's WF_ORUNID.
                     IssueDetailActivity.this.issueDetail = issueDetail;
                     renderDetail(issueDetail);
-                    previewCheckBox.setEnabled(true);
-                    updateCheckBox.setEnabled(true);
+                    // A flag whose request is still pending stays disabled.
+                    reportFlag.refreshEnabled();
+                    displayFlag.refreshEnabled();
                     showContent(multiStateView);
                 } else {
                     showEmpty(multiStateView);
@@ -224,78 +235,124 @@
         }
 
         // Status "1" shows the box checked and "0" shows it unchecked; an empty or other value
-        // leaves the box and its label as they were.
-        if (!TextUtils.isEmpty(issueDetail.REPORT_STATUS)) {
-            switch (issueDetail.REPORT_STATUS) {
+        // leaves the box and its label as they were, and so does a pending request on that flag.
+        reportFlag.applyStatus(issueDetail.REPORT_STATUS);
+        displayFlag.applyStatus(issueDetail.STATUS);
+    }
+
+    /**
+     * One of the two flag check boxes. A tap is confirmed before anything is sent; while the
+     * request is pending the box is disabled, a failure restores exactly the state from before
+     * the tap, and a success writes the new status into the loaded detail.
+     */
+    private abstract class FlagSwitch {
+        private final CheckBox checkBox;
+        private final String checkedLabel;
+        private final String uncheckedLabel;
+        private boolean pending = false;
+
+        FlagSwitch(CheckBox checkBox, String checkedLabel, String uncheckedLabel) {
+            this.checkBox = checkBox;
+            this.checkedLabel = checkedLabel;
+            this.uncheckedLabel = uncheckedLabel;
+        }
+
+        /** Sends act for the issue with the given WF_ORUNID through the given callback. */
+        abstract void request(String wfOrunId, String act, EntityCallback<String> callback);
+
+        /** Writes the confirmed status ("1" checked, "0" unchecked) into the loaded detail. */
+        abstract void storeStatus(IssueDetail detail, String status);
+
+        String labelFor(boolean checked) {
+            return checked ? checkedLabel : uncheckedLabel;
+        }
+
+        void showState(boolean checked) {
+            checkBox.setChecked(checked);
+            checkBox.setText(labelFor(checked));
+        }
+
+        /**
+         * "1" shows the box checked and "0" unchecked. An empty or other value, or a pending
+         * request, leaves the box and its label as they are.
+         */
+        void applyStatus(String status) {
+            if (pending || TextUtils.isEmpty(status)) {
+                return;
+            }
+            switch (status) {
                 case "0":
-                    previewCheckBox.setText("开启填报");
-                    previewCheckBox.setChecked(false);
+                    showState(false);
                     break;
                 case "1":
-                    previewCheckBox.setText("关闭填报");
-                    previewCheckBox.setChecked(true);
+                    showState(true);
                     break;
                 default:
                     break;
             }
         }
-        if (!TextUtils.isEmpty(issueDetail.STATUS)) {
-            switch (issueDetail.STATUS) {
-                case "0":
-                    updateCheckBox.setText("开启显示");
-                    updateCheckBox.setChecked(false);
-                    break;
-                case "1":
-                    updateCheckBox.setText("关闭显示");
-                    updateCheckBox.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Success does nothing, since the box already shows the new state. On failure the box is
-     * flipped back and its label is recomputed from the flipped state, e.g. a box just checked
-     * becomes unchecked and gets the unchecked label again.
-     */
-    private void updateReportStatus(final String act, final CheckBox checkBox) {
-        EntityCallback<String> callback = new EntityCallback<String>(String.class) {
-            @Override
-            public void onFailure(String code, String msg, String level, Object o) {
-                super.onFailure(code, msg, level, o);
-                showToast(msg);
-                // Revert the toggle when the request fails
-                checkBox.setChecked(!checkBox.isChecked());
-                checkBox.setText(checkBox.isChecked() ? "关闭填报" : "开启填报");
-            }
-            @Override
-            public void onSuccess(String code, String msg, String data, String s, Object o) {
-            }
-        };
-        detailRepository.setCallback(callback).updateReportStatus(issueDetail.WF_ORUNID, act);
-    }
-
-    /**
-     * Same as updateReportStatus but for the display flag, with the issue id supplied by the
-     * caller.
-     */
-    private void updateDisplayStatus(final String wfOrunId, final String act, final CheckBox checkBox) {
-        EntityCallback<String> callback = new EntityCallback<String>(String.class) {
-            @Override
-            public void onFailure(String code, String msg, String level, Object o) {
-                super.onFailure(code, msg, level, o);
-                showToast(msg);
-                // Revert the toggle when the request fails
-                checkBox.setChecked(!checkBox.isChecked());
-                checkBox.setText(checkBox.isChecked() ? "关闭显示" : "开启显示");
-            }
-            @Override
-            public void onSuccess(String code, String msg, String data, String s, Object o) {
-            }
-        };
-        detailRepository.setCallback(callback).updateDisplayStatus(wfOrunId, act);
+
+        /** Enabled only while a detail is loaded and no request for this flag is pending. */
+        void refreshEnabled() {
+            checkBox.setEnabled(issueDetail != null && !pending);
+        }
+
+        /**
+         * The click has already toggled the box when this runs, so isChecked is the state the
+         * user asks for. The box goes back to its previous state until the user confirms.
+         */
+        void onTapped() {
+            final boolean target = checkBox.isChecked();
+            showState(!target);
+            if (issueDetail == null || pending) {
+                return;
+            }
+            new AlertDialog.Builder(IssueDetailActivity.this)
+                    .setMessage("确定要" + labelFor(!target) + "吗？")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send(target);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Checked sends act "0" and unchecked sends "1", keyed by the loaded issue's WF_ORUNID.
+         * The box shows the target state and stays disabled until the answer arrives.
+         */
+        void send(final boolean target) {
+            if (issueDetail == null || pending) {
+                return;
+            }
+            String act = target ? "0" : "1";
+            showState(target);
+            pending = true;
+            refreshEnabled();
+            EntityCallback<String> callback = new EntityCallback<String>(String.class) {
+                @Override
+                public void onFailure(String code, String msg, String level, Object o) {
+                    super.onFailure(code, msg, level, o);
+                    showToast(msg);
+                    pending = false;
+                    // Restore the state from before the tap, whatever the box shows now
+                    showState(!target);
+                    refreshEnabled();
+                }
+                @Override
+                public void onSuccess(String code, String msg, String data, String s, Object o) {
+                    pending = false;
+                    if (issueDetail != null) {
+                        storeStatus(issueDetail, target ? "1" : "0");
+                    }
+                    refreshEnabled();
+                }
+            };
+            request(issueDetail.WF_ORUNID, act, callback);
+        }
     }
 
     /** An issue applied on the apply screen (request 5347) shows once the detail reloads. */
